The tab indicators on the Padmasana screen never show which tab is selected. `onTabChanged` clearly means to reset every indicator and then mark the current one, but it gives the current indicator the same background as the others, so that step changes nothing. On first launch the position tab is current, yet `onCreate` styles all three indicators alike. Users switching between position, steps and benifits get no sign from this code of where they are. The selected tab should stand out from the other two, both at start and after every switch.

The tabs are built in `onCreate`. The listener is set first, then three tab specs are added, and then each indicator is given the `R.drawable.k` background by index through `getChildAt`. `onTabChanged` has two parts. A loop walks the indicators up to `getChildCount` and sets `R.drawable.k` on each, with a separate branch for 0, 1 and 2. Then a chain checks whether `getCurrentTab` is 0, 1 or 2 and sets `R.drawable.k` once more on that indicator.

The shape of this code says what was meant: put everything back to a neutral look, then mark the chosen tab. The mark is the same resource the reset just applied, so the second half does nothing. The loop's three branches are identical too, so the index checks add nothing. Whatever difference the current tab has on screen comes from theme defaults, not from this code. `k` is probably a single image rather than a state list, because the code would not need a separate step for the current tab otherwise.

Take selecting the steps tab as an example. `getCurrentTab` is 1. The loop sets `k` on indicators 0, 1 and 2, and the chain sets `k` on indicator 1 again. All three indicators end up the same. Selecting benifits gives 2 and the same result.

Startup has the same gap. The listener is registered before any tab exists, so it first runs inside the first `addTab`, when only the position indicator is present and tab 0 becomes current. The steps and benifits tabs that follow do not change the current tab, so the listener does not run again. After that, `onCreate` paints all three indicators with `k` in index order 1, 2, 0, so even tab 0 at start is marked only the way the others are.

I want the current indicator to be marked by something other than the background, since every indicator shares the one background. The only drawable this screen uses is `k`, and I will not invent a second resource. An indicator made by `setIndicator` with a plain string holds its label in a `TextView` with the platform id `android.R.id.title`. That id comes from the platform, not from the app's resources. Changing that title's colour and weight gives a clear mark without new assets. The current title becomes white and bold, and the others become gray and normal weight. `Color` and `Typeface` are platform classes, so they only need imports. `setTextColor` and `setTypeface` also work on the oldest APIs that `TabActivity` supports. Per-view alpha, by contrast, needs a newer API.

The same painting has to happen in two places: at the end of `onCreate`, and on every tab change. So I will move it into one private method and call it from both. In `onCreate` that call replaces the three hand-indexed `setBackgroundResource` lines. `onTabChanged` then only logs the current tab and calls the method. The method keeps the rule that was already there: loop up to `getChildCount` and never assume three indicators exist. That rule matters because of the early callback during the first `addTab`, when only one indicator is present.

Inside the method I read `getCurrentTab` once, before the loop. Each indicator still gets `R.drawable.k`, so the backgrounds look as they do today. Then I look up the title. If an indicator has no `android.R.id.title` child, as would happen if someone later gave a tab a custom indicator view, the loop skips it and leaves it as it is, rather than failing. The current label tabs always have the title, so the skip does not apply today.

I also considered keeping the loop's 0, 1, 2 branches and the trailing chain, and only changing what the chain does to the current tab. That keeps both the dead index checks and the double write, and it still leaves `onCreate` unable to mark the starting tab without copying the logic. A single comparison, `i == current`, inside one loop is shorter, handles any number of tabs, and is easy to call from both places.

Here is the example again with the new lines. On selecting steps, `current` is 1. Indicators 0 and 2 get `k`, gray text and `Typeface.DEFAULT`. Indicator 1 gets `k`, white text and `Typeface.DEFAULT_BOLD`. At startup, the early callback paints only indicator 0, as current. Once all three tabs exist, the call in `onCreate` paints indicator 0 as current and 1 and 2 as inactive, so the screen opens with position marked.

The log line stays in `onTabChanged` with the same tag and text, so logged output is unchanged. It now runs before the repaint instead of after. That makes no difference to what gets logged, because the current tab is already fixed when the listener is called. The `tabHost.getTabWidget().setCurrentTab(0)` call in `onCreate` stays where it is. It runs before the new painting call, so the widget's own selection state and the painted mark agree on tab 0.

Some comments would become false and need new wording. The comment on the listener says `onTabChanged` loops to `getChildCount`. That loop now lives in the painting method, so the comment should describe the repaint and say when the early callback happens. The comment after the first `addTab` refers to the `getChildAt` calls below, which will be gone. It should instead say that the indices match the positions the repaint compares with `getCurrentTab`. The comment before the old background lines warns about ordering relative to `addTab`. It becomes an explanation of why the painting call has to come after all three tabs are added.

Nothing outside this class should notice anything except the look of the tabs. Another part of the app starts this activity through an `Intent` naming `Padmasana.class`. The class name, the `TabActivity` base and the public `onTabChanged` signature all stay, so that launch keeps working. The text views, their `findViewById` ids, the strings they get, the options menu and the credits dialog are not touched.

To pin this down, a test on a device or with an instrumentation runner should start the activity and read the title of each indicator. Index 0 should be bold and white, and 1 and 2 gray and normal. Then it should select tab 2 and check that only index 2 is bold and white, and that every indicator still has the `k` background. A second case should call `setCurrentTab` with the already-current index and confirm the marks stay consistent. In that case the platform does not call the listener, so the `onCreate` painting must already be right.

@@ -12,10 +12,13 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
@@ -34,8 +37,8 @@
 		res = getResources();
 		// getTabHost needs the layout from setContentView, which holds the TabHost.
 		tabHost = getTabHost();
-		// Set before any tab is added, so the callback may run with fewer than three indicators
-		// present; onTabChanged only loops to getChildCount.
+		// Set before any tab is added, so the callback already runs inside the first addTab, with
+		// fewer than three indicators present; the repaint only loops to getChildCount.
 		tabHost.setOnTabChangedListener(this);
 				// A tab spec pairs a tag with a label and the id of a view in this layout that the
 				// tab shows when selected.
@@ -56,19 +59,17 @@
 				
 		// Adding all TabSpec to TabHost.
 		tabHost.addTab(positionSpec);
-		// The addTab order gives indices position 0, steps 1, benifits 2, which the getChildAt
-		// calls below and onTabChanged use.
+		// The addTab order gives indices position 0, steps 1, benifits 2, which match the
+		// indicator positions the repaint compares against getCurrentTab.
 		tabHost.addTab(stepsSpec);
 		tabHost.addTab(benefitsSpec);
 		
 		// Selects the first indicator on the widget; the host made tab 0 current when the first
 		// tab was added.
 		tabHost.getTabWidget().setCurrentTab(0);
-		// getChildAt yields the indicator created by addTab; moved before the addTab calls it
-		// would return null.
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+		// Paints all three indicators now that addTab has created them; the callback during the
+		// first addTab only saw the position indicator, so the current tab is marked again here.
+		paintTabIndicators();
 
 		// Found through the activity's content view, so views in hidden tabs are reached too.
 		TextView tv=(TextView)findViewById(R.id.textViewk);
@@ -101,33 +102,31 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// The loop resets each present indicator to the same background and is bounded by
-		// getChildCount, so it touches no missing indicator.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == 0) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} 
-		}
-
 		// getCurrentTab reports the tab just chosen, for example 2 after benifits is selected.
 		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-		// Only 0, 1 and 2 match; with 2 the benifits indicator gets its background applied again
-		// after the loop.
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-		} else if (tabHost.getCurrentTab() == 1) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
+		paintTabIndicators();
+	}
 
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
+	private void paintTabIndicators() {
+		// Every present indicator keeps the shared background; the current one stands out through
+		// its title, since the background is the same for all of them. The loop is bounded by
+		// getChildCount, so it touches no missing indicator.
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			View indicator = tabHost.getTabWidget().getChildAt(i);
+			indicator.setBackgroundResource(R.drawable.k);
+			// Indicators built from a plain label hold their text in android.R.id.title.
+			TextView title = (TextView) indicator.findViewById(android.R.id.title);
+			if (title == null) {
+				continue;
+			}
+			if (i == current) {
+				title.setTextColor(Color.WHITE);
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				title.setTextColor(Color.GRAY);
+				title.setTypeface(Typeface.DEFAULT);
+			}
 		}
 	}
 	@Override
